When the word preview screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the group it was first opened at, and the learner has to page forward again. It should reopen at the group that was on screen. A fresh opening should still honour the requested start index.

The start page comes from initIndex, a request parameter that is applied once the adapter is set. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing in the activity's own code records which group the learner has reached. A recreated activity is started with the same request, so initIndex most likely gets its old value again. The pager may keep some state of its own, but the jump to initIndex after the adapter is set would still override it.

The smallest remedy is to save the position and feed it back through initIndex, since that field already decides the first page and is already applied at the right time. Calling setCurrentItem directly from onCreate would be too early, because the groups are still to be loaded and there is no adapter yet. A second field for the restored position would leave two competing answers to where the screen should start. The restore has to come after super.onCreate, because that is probably where the route parameters are filled in, and an earlier assignment would be overwritten.

Take a screen opened with index 2 on which the learner has paged to position 6. Today nothing in the activity's own code stores the 6, so after recreation initIndex is 2 again and the seventh group has to be found by hand. With the change, 6 goes into the saved state, onCreate puts it into initIndex, and the existing start logic opens position 6. On a first opening savedInstanceState is null, so initIndex stays at 2 exactly as before. If the bundle exists but lacks the key, the default passed to getInt is initIndex itself, so the requested value survives there too.

The awkward case is a recreation while the groups are still loading. The pager then has no adapter and its current item says nothing useful: it would be 0, and saving that would lose a requested index of 2. So I save initIndex while the adapter is null and the pager's current item otherwise. This also holds across two recreations in a row, because a restored 6 that has not been applied yet is saved again as 6. A small window remains between setting the adapter and the jump to the start page, which I accept as too short to justify extra state. The view binding sets viewPager to null when it unbinds, but that should only happen on destruction, after the state has been saved.

The comment on initIndex has to mention the restored position, since the field no longer comes from the request alone. A test should recreate the activity after paging and expect the same group, recreate it before the groups arrive and expect the requested index to survive, and open it fresh to confirm that the request parameter still decides. The numeral conversion that section headers use elsewhere is not involved.

@@ -41,11 +41,17 @@
 @Route("/jingpinban/training/{userTrainingId:\\d+}/wordbook/preview")
 public class WordPreviewActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the position of the group on screen.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     @PathVariable
     public long userTrainingId;
     /**
      * Read from the request parameter, which is also accepted under the name index. It is the page
-     * shown first and is applied only after the adapter is set.
+     * shown first and is applied only after the adapter is set. When the activity is recreated,
+     * onCreate replaces it with the saved position, so the learner returns to the same group.
      */
     @RequestParam(alternate = "index")
     public int initIndex;
@@ -69,8 +75,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the groups have loaded the pager has no adapter and its current item means nothing,
+        // so the index still waiting to be applied is saved instead.
+        int currentIndex = viewPager.getAdapter() == null ? initIndex : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs after super.onCreate so that the saved position wins over the request parameter.
+        if (savedInstanceState != null) {
+            initIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, initIndex);
+        }
 
         // Keeps two pages built on each side of the current one, so neighbouring groups are laid
         // out before the user swipes.
